When several Excel files are imported in one tax-result run, the progress written to the page cache is a single aggregate. Nobody can tell which file is lagging, which has finished reading, or how many rows failed in each upload. A file whose reader has not yet passed the header rows also subtracts the header line count from the processed-row total, so the aggregate understates progress early in the run.

Callers and the cached progress JSON should expose per-file figures next to the existing totals: file name, total, processed, succeeded, failed, a percentage and whether reading has finished. It should also be possible to ask whether every file has finished reading. Files that have not started must count as zero processed rows.

Today `calculateTotalProgress` walks `importLoggerMap.values()` and folds every logger into four run-wide integers. It keeps nothing per file. The failed count for a file is worked out, pushed back with `logger.setFailed`, summed and then dropped. The processed count, `logger.getRowIndex() - headerLineNumber`, is summed and dropped the same way. `feedbackProgress` then writes `progress`, `succeed`, `failed`, `currentrow` and `total` into the "Cached_Import_Logger" JSON. With three uploaded files the user sees one number and cannot tell which file is stuck or which one produced the errors.

There is also a real arithmetic flaw in that loop. The processed contribution of a file is not clamped. When a file's reader has not reached its data rows, its logger row index is probably still 0, so that file adds minus `headerLineNumber` to the sum. Files are processed per URL by separate tasks, and some of them may not have started when another task reports progress. While that lasts, `currentRow` and therefore `totalSucceed` are too low. The calling task computes `Math.min(99, currentRow * 100 / totalRows)`, so in an extreme case with every file still in its header, that percentage can even go negative.

Here is an example. Take `headerLineNumber` 4 and two files. File A has total 100, row index 54, and log cache keys {0, 7, 12}. File B has total 80 and row index 0. Under the present lines A contributes 50 processed and 2 failed, and B contributes -4. The totals come out as total 180, currentRow 46, failed 2, succeed 44. Under the new lines B contributes 0, so currentRow is 50, failed 2, succeed 48 and total 180. A's snapshot shows processed 50, succeeded 48, failed 2 and 50 percent. B's shows 0 processed and 0 percent.

I want a small serializable value type nested in the config that holds one file's snapshot. It carries the URL and file name fixed at construction, plus total, processed, succeeded, failed and a parse-complete flag that change over time. The config keeps these snapshots in a `LinkedHashMap` keyed by URL. I build it in the constructor alongside `dataQueueMap`, `importLoggerMap`, `excelParseCompleteMap` and `logIdMap`, so it iterates in the same URL order as those maps. Each snapshot is seeded with the logger's total right after the optional row-count adjustment. That way the per-file totals are correct even before the first progress calculation.

I considered having callers compute per-file figures themselves from `getImportLoggerMap()`. The failed-count rule, one failed row per log cache key other than 0, would then have to be duplicated wherever it is needed, and the header subtraction with it. The config already owns both rules and already loops over every logger. Updating the snapshot inside that same loop keeps the per-file and run-wide numbers consistent with each other by construction.

Inside `calculateTotalProgress` I switch the loop to iterate entries, so that the URL is available to find the matching snapshot and the parse-complete flag in `excelParseCompleteMap`. Processed rows per file become `Math.max(rowIndex - headerLineNumber, 0)`, and that clamped value feeds both the snapshot and `sumCurrentRow`. The run-wide formulas otherwise stay the same. `totalRows` is the sum of logger totals, `totalFailed` is the sum of failed counts, and `totalSucceed` is `max(sumCurrentRow - sumFailed, 0)`. The clamp is the only thing that changes run-wide numbers, and only in the case where a file's row index is below the header count. When no template was parsed, `headerLineNumber` is 0 and the clamp never fires.

The per-file succeeded figure follows the same rule as the run-wide one: processed minus failed, floored at 0. The per-file percentage is 100 once the file's parse-complete flag is true. Otherwise it is processed times 100 over total, computed in long arithmetic and capped at 99. That mirrors the 99 cap the calling task applies to the overall figure. A file whose total is 0 or unknown reports 0 until it is marked complete, and then 100. This avoids a division by zero.

For the cached JSON I add one new key, "files". Its value is an array with one object per file in URL order, holding url, filename, total, currentrow, succeed, failed, progress and complete. The per-file count keys reuse the names of the aggregate keys so the front end can render them the same way. The existing keys keep their meaning and their overwrite rules. The forward-only handling of "progress" and the keep-previous handling of "err" are untouched. Any reader that ignores unknown keys keeps working. The array is rebuilt on every call because the method has just recalculated the snapshots.

I also add accessors. One returns the snapshot map as an unmodifiable view, so callers cannot add or remove files behind the config's back. One looks up a single snapshot by URL and returns null for an unknown URL. The third reports whether every value in `excelParseCompleteMap` is `TRUE`. A coordinating task can use it instead of scanning that map itself. A null or false value counts as not finished.

Snapshots are refreshed only by `calculateTotalProgress`, which is public and unsynchronized. `feedbackProgress` is synchronized and calls it first, so the JSON path writes freshly recalculated snapshots, though a direct call from another thread can still update them in between. A caller that calls `calculateTotalProgress` directly, as the data task does before reading `getTotalRows`, gets the same refresh. The update method on the snapshot stays package-private so that no code outside the package can drive it.

The top-of-file description and the comment on `calculateTotalProgress` both become stale. I mend them to say that the method also refreshes per-file snapshots, and that the JSON now carries one entry per file. The inline comment about processed rows gets the clamped example. The comment on the four totals stays true, since they still change only in `calculateTotalProgress`.

New imports are `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses for `JSON` and `JSONObject`, and `java.util.Collections` for the unmodifiable view. The snapshot class implements `Serializable` with its own serialVersionUID, because the config itself is `Serializable` and now holds a map of them.

Every existing caller keeps compiling and getting the same results, with one exception that the task asks for: `getCurrentRow` and `getTotalSucceed` no longer dip below their true value while a file is still in its header. The constructor signature is unchanged, so the test that builds a config with a singleton URL map still works.

A test should pin down several things. First, the two-file example above: currentRow 50 rather than 46, succeed 48, failed 2, and per-file percentages of 50 and 0. Second, a snapshot whose parse flag is set reports 100 regardless of rows. Third, a file with total 0 reports 0 until complete. Fourth, the "files" array appears in the cached JSON in URL order with the file names from the URL map. Fifth, the all-parsed check flips to true only after every URL is marked complete.

@@ -4,12 +4,13 @@
  * field entries, third-party tax fields and the tax category lookup. It then builds, for each URL,
  * a bounded row queue, an ImportLogger, a parse-complete flag and a log-id slot. Other import code
  * reaches these maps through the getters. calculateTotalProgress adds up the per-file loggers into
- * run totals, and feedbackProgress writes those totals as JSON into the page cache under
- * "Cached_Import_Logger".
+ * run totals and refreshes one progress snapshot per file, and feedbackProgress writes those totals,
+ * plus one entry per file under "files", as JSON into the page cache under "Cached_Import_Logger".
  */
 package kd.swc.hsas.business.cntax.imports;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,12 @@
 
     private int currentRow;
 
+    /**
+     * Per-file progress snapshots, keyed by file URL in the same order as urlToFileNameMap. They
+     * are seeded in the constructor and refreshed only by calculateTotalProgress.
+     */
+    private Map<String, FileProgress> fileProgressMap;
+
 
 
 
@@ -183,6 +191,7 @@
         importLoggerMap = new LinkedHashMap<>(size);
         excelParseCompleteMap = new LinkedHashMap<>(size);
         logIdMap = new LinkedHashMap<>(size);
+        fileProgressMap = new LinkedHashMap<>(size);
         for (String url : urlToFileNameMap.keySet()) {
             // Each queue holds at most 1500 rows, so a producer calling put waits whenever the
             // consumer falls behind.
@@ -201,6 +210,12 @@
 
             importLoggerMap.put(url, importLogger);
             excelParseCompleteMap.put(url, false);
+
+            // The snapshot starts with the logger's total so per-file totals are known before the
+            // first progress calculation.
+            FileProgress fileProgress = new FileProgress(url, urlToFileNameMap.get(url));
+            fileProgress.update(importLogger.getTotal(), 0, 0, false);
+            fileProgressMap.put(url, fileProgress);
         }
     }
 
@@ -255,21 +270,33 @@
      * 计算总进度
      */
     public void calculateTotalProgress() {
-        // The totals are rebuilt from scratch on every call, so calling it repeatedly is harmless
-        // and always reflects the loggers' current state.
+        // The totals and the per-file snapshots are rebuilt from scratch on every call, so calling
+        // it repeatedly is harmless and always reflects the loggers' current state.
         int sumRows = 0, sumFailed = 0, sumCurrentRow = 0;
-        for (ImportLogger logger : importLoggerMap.values()) {
+        for (Map.Entry<String, ImportLogger> entry : importLoggerMap.entrySet()) {
+            String url = entry.getKey();
+            ImportLogger logger = entry.getValue();
             Map<Integer, List<ImportLogger.ImportLog>> logCache = logger.getLogCache();
             // Each log-cache key other than 0 counts as one failed row. For example, keys {0, 7,
             // 12} give 3 - 1 = 2 failed.
             int failed = logCache.containsKey(0) ? logCache.size() - 1 : logCache.size();
             logger.setFailed(failed);
+            failed = Math.max(failed, 0);
+
+            // Processed rows for a file are its logger row index minus the header lines, never
+            // below 0. For example, a rowIndex of 54 with 4 header lines adds 50, while a file whose
+            // reader has not passed the header yet (rowIndex 0) adds 0 instead of -4.
+            int processed = Math.max(logger.getRowIndex() - headerLineNumber, 0);
 
             sumRows += logger.getTotal();
-            sumFailed += Math.max(failed, 0);
-            // Processed rows for a file are its logger row index minus the header lines. For
-            // example, a rowIndex of 54 with 4 header lines adds 50.
-            sumCurrentRow += (logger.getRowIndex() - headerLineNumber);
+            sumFailed += failed;
+            sumCurrentRow += processed;
+
+            FileProgress fileProgress = fileProgressMap.get(url);
+            if (fileProgress != null) {
+                fileProgress.update(logger.getTotal(), processed, failed,
+                        Boolean.TRUE.equals(excelParseCompleteMap.get(url)));
+            }
         }
         totalRows = sumRows;
         // Succeeded equals processed minus failed, clamped at 0. For example, 50 processed with 2
@@ -303,6 +330,12 @@
         map.put("currentrow", currentRow);
         // 总行数
         map.put("total", totalRows);
+        // 分文件进度: one entry per file, in the same URL order as urlToFileNameMap
+        JSONArray files = new JSONArray(fileProgressMap.size());
+        for (FileProgress fileProgress : fileProgressMap.values()) {
+            files.add(fileProgress.toJson());
+        }
+        map.put("files", files);
         // An empty errMsg leaves any earlier "err" value in the cached JSON untouched rather than
         // clearing it.
         if (!StringUtils.isEmpty(errMsg)) {
@@ -434,4 +467,123 @@
     public int getCurrentRow() {
         return currentRow;
     }
+
+    /**
+     * Returns a read-only view of the per-file snapshots, keyed by file URL in upload order. The
+     * values reflect the last calculateTotalProgress call.
+     */
+    public Map<String, FileProgress> getFileProgressMap() {
+        return Collections.unmodifiableMap(fileProgressMap);
+    }
+
+    /**
+     * Returns the snapshot of one file, or null when the URL is not part of this import run.
+     */
+    public FileProgress getFileProgress(String url) {
+        return fileProgressMap.get(url);
+    }
+
+    /**
+     * Returns true only when every file of this run has been marked as completely parsed. A null
+     * or false flag counts as not finished.
+     */
+    public boolean isAllParseComplete() {
+        for (Boolean complete : excelParseCompleteMap.values()) {
+            if (!Boolean.TRUE.equals(complete)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单文件导入进度
+     * Progress snapshot of one uploaded file. The counts follow the same rules as the run totals:
+     * succeeded is processed minus failed, clamped at 0.
+     */
+    public static class FileProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+
+        private final String fileName;
+
+        private int total;
+
+        private int processed;
+
+        private int succeed;
+
+        private int failed;
+
+        private boolean parseComplete;
+
+        FileProgress(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        void update(int total, int processed, int failed, boolean parseComplete) {
+            this.total = total;
+            this.processed = processed;
+            this.failed = failed;
+            this.succeed = Math.max(processed - failed, 0);
+            this.parseComplete = parseComplete;
+        }
+
+        /**
+         * A completely parsed file reports 100. Otherwise the value is processed rows over total
+         * rows, capped at 99, and 0 when the total is not known.
+         */
+        public int getPercent() {
+            if (parseComplete) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, processed * 100L / total);
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("filename", fileName);
+            json.put("total", total);
+            json.put("currentrow", processed);
+            json.put("succeed", succeed);
+            json.put("failed", failed);
+            json.put("progress", getPercent());
+            json.put("complete", parseComplete);
+            return json;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getSucceed() {
+            return succeed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isParseComplete() {
+            return parseComplete;
+        }
+    }
 }
